evaluate on the expression panel reads the rows on whichever thread calls it. When that is not the event dispatch thread, a user can edit fields halfway through the read, so the expression may be judged against values that were never on screen together. Swing components are not meant to be read from other threads either.

Make evaluate safe to call from any thread: it should always judge one consistent set of displayed values. A background caller may have to wait briefly for the display, but results, exceptions and its interrupt status should otherwise behave as today, and computing the expression should not move onto the event dispatch thread.

evaluate promises in its comment that the Context always reflects the values currently shown. The body is a single line: it calls buildContext, hands the result to expression.compute, casts to Boolean and unboxes. buildContext walks propertyFields and, for each row, asks for the label text and the value and adds a Variable. Nothing in that path considers which thread it runs on, and the method is public with no restriction stated.

On the event dispatch thread the promise holds. User input is delivered as events on that same thread, so no keystroke can be handled while the loop is running. On any other thread it does not hold: the loop reads one row, the user changes something, the loop reads the next row. Each value was shown at some moment, but the set as a whole may never have been.

A concrete case shows the damage. Take two int properties, low and high, with the low row read first, and an expression that is true when low is greater than high. The screen shows 8 and 9. A worker calls evaluate and reads 8 for low. The user then sets low to 1 and high to 5, and the worker reads 5 for high. The Context holds 8 and 5, so the present code answers true. The screen only ever showed 8 and 9, then 1 and 9, then 1 and 5, and the right answer for all three is false.

There is a second, less visible side to it. The rows presumably hold Swing components, since the panel puts them on a grid inside a JScrollPane, and Swing does not support reading its components from arbitrary threads. Even with nobody typing, a worker has no guarantee of seeing the latest value. The torn read is easier to explain, but both have the same cause and the same cure.

I know of one caller, the service dialog, which stores the answer in a final local boolean. That probably means the result is handed on to some later task, and whether the call itself happens on a worker still has to be checked. I don't want the panel's correctness to depend on that answer. The panel owns the rows, so it is the natural place to guarantee how they are read.

The simplest alternative is to document that evaluate belongs on the event dispatch thread and leave it there. That moves the burden to each caller and leaves the failure silent when someone forgets. Running the whole of evaluate on the event dispatch thread would fix the torn read too, but it would also run expression.compute there. A caller that went to a worker to keep the display responsive would lose exactly that. So I split the two steps: the rows are read on the event dispatch thread, and the expression is computed on the calling thread.

Locking the rows is another thought, but it gains nothing. Swing's own event handling would not take my lock when it updates a field, so the loop could still be overtaken. The one ordering the toolkit already respects is its event queue, and reading all rows inside a single event uses that directly.

For a caller already on the event dispatch thread, evaluate checks SwingUtilities.isEventDispatchThread and calls buildContext directly, as it does now. This branch is required, because invokeAndWait refuses to be called from that thread. With 1 and 5 on screen, such a call builds a Context of 1 and 5 and returns false, before and after. The loop, the variable names and the order of the variables are the same on both routes, since both go through buildContext.

For any other caller, a small Runnable calls buildContext as one event and keeps the Context, and the calling thread waits in invokeAndWait. In the example above the worker now receives 8 and 9, or 1 and 9, or 1 and 5, depending on when its event is handled. Each of those gives false. The mix of 8 and 5 cannot arise, because no input event is handled between the two rows. Returning from invokeAndWait also makes the stored Context safely visible to the waiting thread.

Exceptions need some care. If a row throws while being read today, the caller gets that exception itself. invokeAndWait wraps it in an InvocationTargetException, which would be a change for anyone catching the original type. I take the target back out and throw the same object: an Error as an Error, anything else as a RuntimeException. That cast is sound because run declares no checked exception. A wrong result type from the expression still fails in the cast inside evaluate, on the calling thread, just as before.

Interruption is the other difference that could leak out. invokeAndWait throws InterruptedException, while evaluate declares nothing of the kind and today answers even on an interrupted thread. Turning the interrupt into some unchecked exception would introduce a new failure for callers. So I remember the interrupt, ask again, and set the flag once more in a finally block. A worker that arrives with its flag set gets its boolean and leaves with the flag still set, whether the read succeeds or throws.

Asking again has a small trap. The event queued before the interrupt is still in the queue and will run sooner or later. If both attempts shared one Runnable, the late one could write into the object the caller is using. A fresh reader per attempt avoids this: the abandoned one fills a Context that nobody looks at, and the only cost is a redundant read of the rows.

The price of all this is that a background caller now waits for the display. If it holds a lock that the event dispatch thread wants, the two can block each other, which the present direct read cannot cause. I consider that acceptable for a short read, but it belongs in the comment on evaluate so that callers know about it. The class comment should also mention the threading rule, and the loop in buildContext needs a note saying where it has to run, since it would be easy to call it directly from somewhere new.

A test should pin down four things. From a worker, with changes to two rows posted as one event, evaluate must never see half of them. From the event dispatch thread it must return without hanging or failing. An exception raised while a row is read on behalf of a worker must arrive as the same object. A thread interrupted beforehand must get the correct answer and still report itself interrupted afterwards. It is also worth checking that the expression runs on the calling thread, because that is the part a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Panel that shows one row for each readable property of a given class whose type is in the
  * allowed list. evaluate reads every row's label and current value into a fresh workflow Context
  * and computes the expression against it. The rows are fixed at construction, so their order is
- * set once and never changes.
+ * set once and never changes. evaluate may be called from any thread: it reads all rows in one
+ * step on the event dispatch thread and computes the expression on the calling thread.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,11 +18,13 @@
 import com.elrorio.util.workflow.Variable;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class ExpressionPanel extends ContextPanel {
 
@@ -64,9 +67,24 @@
   /**
    * A new Context is built on every call, so it always reflects the values currently shown. The
    * result is cast to Boolean and unboxed, so the expression has to yield a Boolean.
+   *
+   * Any thread may call this. The rows are always read on the event dispatch thread, so the user
+   * cannot change one row after another has been read. The expression is computed on the calling
+   * thread, so a slow one does not block the display when the call comes from a worker.
+   *
+   * A worker waits until the rows have been read. It must not hold a lock that the event dispatch
+   * thread may need in the meantime.
    */
   public boolean evaluate() {
-    return ((Boolean) expression.compute(buildContext())).booleanValue();
+    Context context;
+    if (SwingUtilities.isEventDispatchThread()) {
+      // invokeAndWait refuses calls from this thread, and no input can be handled meanwhile.
+      context = buildContext();
+    } else {
+      context = buildContextOnEventThread();
+    }
+
+    return ((Boolean) expression.compute(context)).booleanValue();
   }
 
   private Context buildContext() {
@@ -74,11 +92,47 @@
     for (int i = 0; i < propertyFields.length; i++) {
       PropertyRow field = propertyFields[i];
       // Each row's label text becomes the variable name, so the expression refers to properties by
-      // the text shown beside them.
+      // the text shown beside them. The value is read from the live row, so this loop has to run on
+      // the event dispatch thread.
       context.addVariable(new Variable(field.getLabelText(), field.getValue()));
     }
 
     return context;
+  }
+
+  /**
+   * Has the event dispatch thread build the Context and waits for it. Whatever a row throws reaches
+   * the caller unwrapped, just as when the rows are read directly.
+   *
+   * An interrupt does not end the wait, because evaluate cannot answer without the values. It is
+   * remembered and set again on the way out, so the calling thread still sees it.
+   */
+  private Context buildContextOnEventThread() {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        // A new reader for each attempt: one abandoned after an interrupt may still run later and
+        // must not write into the one being waited for.
+        ContextReader reader = new ContextReader();
+        try {
+          SwingUtilities.invokeAndWait(reader);
+          return reader.context;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (InvocationTargetException e) {
+          Throwable failure = e.getTargetException();
+          if (failure instanceof Error) {
+            throw (Error) failure;
+          }
+          // run declares no checked exception, so only an unchecked one is left.
+          throw (RuntimeException) failure;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   private PropertyRow[] toFields(ObjectProperty properties[]) {
@@ -101,6 +155,19 @@
     }
 
     return (ObjectProperty[]) (ObjectProperty[]) props.toArray(new ObjectProperty[props.size()]);
+  }
+
+  /**
+   * One read of all rows, run as a single event so that no input is handled between two rows. The
+   * context is there once invokeAndWait has returned normally.
+   */
+  private class ContextReader implements Runnable {
+
+    private Context context;
+
+    public void run() {
+      context = buildContext();
+    }
   }
 
   private static final String encodedLabel;
